Outside pickup mode, PickupStateMapper always reports a card as available without asking the client, so a real card result for a dropoff point cannot be had. Let callers request one by constructing the mapper with kind 3. Kinds 0, 1 and 2 must behave as they do today.

The mapper picks its work by kind, and the class comment sets out the rule: in pickup mode each kind sends the waypoint's location to the client, and outside it the call is skipped in favour of a fixed available result. The default kind is the one that yields a CardAvailability Single, and it tests pickupMode before anything else. For a dropoff point the answer is therefore an assumption, and no kind lets a caller ask for the real one.

Dropping the pickupMode test from the default branch would be shorter, but WaypointPresenter2 builds this mapper with kinds 0, 1 and 2, and kind 2 lands in that branch. It would start making client calls, and could fail, where today it gets an immediate answer. A constructor flag would have to mean something for every kind, including the one that updates presenter state. A separate kind fits how the class already offers variants and leaves the other branches alone.

Take a waypoint with location L while pickupMode is false. Today kind 3 has no case of its own, so it falls to the default and gives the fixed available result with client.l never called. With its own case, it calls client.l(L) and maps the reply through AvailabilityMapper kind 1. With pickupMode true, kind 3 also calls client.l(L). A null waypoint goes to the client with a null location, in either mode.

The price is that a kind 3 caller now waits on the client for dropoff points too, and sees its errors, since nothing here swallows them. AvailabilityMapper kind 1 probably does not depend on pickup mode, but that still has to be checked. The class comment says every kind skips the call outside pickup mode, so it needs correcting. A test should pin down that, with pickupMode false, kind 3 calls the client once with the waypoint's location while kind 2 does not call it at all.

@@ -1,9 +1,11 @@
 /*
  * Maps a chosen waypoint to the availability work WaypointPresenter2 runs for it. In pickup mode
  * each kind passes the waypoint's location to the client and maps the reply with an
- * AvailabilityMapper. Outside pickup mode the call is skipped and a fixed available result is
- * used. Kind 1 returns the Boolean Single as is, and the default kind returns a CardAvailability
- * Single. Kind 0 wraps the Boolean check in a Maybe that updates presenter state along the way.
+ * AvailabilityMapper. Outside pickup mode every kind but 3 skips the call and uses a fixed
+ * available result. Kind 1 returns the Boolean Single as is, and the default kind returns a
+ * CardAvailability Single. Kind 3 returns a CardAvailability Single too, but calls the client
+ * outside pickup mode as well. Kind 0 wraps the Boolean check in a Maybe that updates presenter
+ * state along the way.
  */
 package app.booking2;
 
@@ -78,6 +80,17 @@
                     }
                     return single;
                 }
+            case 3:
+                {
+                    // Unlike the default kind, this one never looks at pickupMode, so a dropoff
+                    // point gets the client's card result instead of a fixed one. A null waypoint
+                    // still reaches the client, with a null location.
+                    R1_2 client = waypointPresenter2.client;
+                    Single single1 = client.l(waypoint != null ? waypoint.location : null);
+                    AvailabilityMapper cardMapper = new AvailabilityMapper(waypointPresenter2, waypoint, 1);
+                    Single single3 = new SingleMap<>(single1, cardMapper);
+                    return single3;
+                }
             default:
                 {
                     Single single2;
